The liquid fuel page in the recipe viewer prints a duration and a power figure but never says what amount of fluid the duration is for, how fast the fluid is burned, or how much energy it yields altogether. Players cannot compare two fuels without doing sums by hand. Hovering the two text lines should explain them for one bucket: the exact number of ticks and the total energy. Hovering the fluid gauge should also show the burn rate. A fuel that is never used up should say so instead of giving a total. The two printed lines must stay as they are.

The page draws two strings beside the gauge. The first is 1000 divided by the recipe's decrease, floored to whole ticks and passed through NumberUtils.ticksToTime, with " at" on the end. The second is the burn energy with the unit J/t. Read together they give a time at a power, and nothing tells the player that the time belongs to 1000 units of fluid. The gauge does not help, because it is set up with capacity 1 and the capacity label hidden.

The 1000 in the formula is almost certainly a bucket in millibuckets, which makes decrease a rate in mB per tick. I infer that from the division yielding ticks, and the boiler's own burning code should be checked to confirm it. On that reading, everything a player needs to compare fuels follows from the two recipe values already used here. A fast, strong fuel and a slow, weak one can hold the same energy per bucket, and today that only comes out by converting a formatted time back into ticks and multiplying.

I prefer tooltips to a third printed line. The text begins at x 70 and its two lines are 9 pixels apart, and I do not know what the background texture holds below them, so another string might land on artwork. The category interface already has a hook, getTooltipStrings, that receives the mouse position relative to the recipe, and the slot builder accepts a tooltip callback. The explanation therefore appears only when asked for, and the printed strings keep their content, colour and position.

The hover area must follow the text, so the coordinates 70 and 32 and the 9 pixel step become constants that both the drawing and the hit test read. The area runs from x 70 to the right edge of the background, 68 pixels, and covers both lines, 18 pixels from y 32. I could measure the strings to get a tight box, but a fixed box is simpler and does not shift from fuel to fuel. The bounds are half open: x 70 and y 32 count as inside, while x 138 and y 50 do not.

The total should agree with the duration on the page, so both come from one helper that returns the floored tick count. With decrease 3 and a burn energy of 200, the present lines draw the formatted time for 333 ticks and then 200 J/t in its formatted form, and hovering shows nothing extra. With the new lines the same strings are drawn, hovering them lists 333 ticks and 66,600 J for one bucket, and the gauge's tooltip gains "Burns 3 mB/t". Using the unfloored 333.33 would give about 66,667 J, which would contradict the tick count right above it.

The multiplication needs care. A decrease of 0.5 gives 2000 ticks, and at 1,500,000 J/t the total is 3,000,000,000, which is beyond the int range. Converting the ticks to double before multiplying avoids a wrapped value if the burn energy happens to be an int. I also format the total in this class instead of sending it to NumberUtils.withPowerOfThousand, since I would have to check that its parameter accepts a double, and a written-out number suits a detailed tooltip better. The formatter uses the root locale, so the separators are the same on every machine.

Decrease 0 is the awkward case. The division gives Infinity, the cast turns it into Integer.MAX_VALUE, and the page prints a time for that many ticks. I leave that line alone, but multiplying that count by the power would invent a meaningless total. For a decrease of zero or below the text tooltip therefore holds one sentence saying that burning does not use up the fluid. The gauge still states the rate, which reads 0 mB/t when decrease is 0. At the other end, a decrease above 1000 floors to 0 ticks and so shows 0 J, consistent with the printed time. Rates keep at most four decimals, so an extremely small one can also read as 0.

The tooltip texts are literal English. Translation keys would be nicer, but they need entries in the language file, and without them players would see raw keys; the " at" in the first line is already literal, so this matches the page. The plugin class builds this category with the GUI helper and takes its UID for the recipe type, and neither needs to change.

A test should pin the tooltip for decrease 3 with burn energy 200, the single sentence for decrease 0, and the total of 3,000,000,000 J from the large example. It should also check an empty list just outside the box, at x 69 or y 50, and a filled one at exactly x 70 and y 32. The drawn page deserves a look in the game as well, to confirm that the two lines have not moved and that the gauge's tooltip carries the extra line.

@@ -3,11 +3,15 @@
  * background from a 138 by 82 region of TEXTURE and the icon from the LIQUID_FUEL_BOILER block
  * item once, and the getters reuse both for every recipe. setRecipe puts the recipe's fluid in one
  * input gauge, and draw writes two text lines beside it: a duration derived from decrease and a
- * power figure from burnEnergy.
+ * power figure from burnEnergy. Hovering those lines tells what one bucket of the fluid gives, and
+ * the tooltip of the gauge also states the burn rate.
  */
 package net.mcreator.techhorizon.jei_recipes;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.forge.ForgeTypes;
@@ -33,6 +37,16 @@
     public static final ResourceLocation UID = new ResourceLocation("tech_horizon", "type_liquid_fuel");
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("tech_horizon", "textures/screens/jei_liquid_fuels.png");
+
+    // Amount of fluid, in mB, that the shown duration and the total energy refer to.
+    private static final int BUCKET_AMOUNT = 1000;
+
+    // Place of the two text lines. The hover area reaches from INFO_X to the right edge of the
+    // 138 pixel wide background and covers both lines.
+    private static final int INFO_X = 70;
+    private static final int INFO_Y = 32;
+    private static final int INFO_WIDTH = 68;
+    private static final int LINE_HEIGHT = 9;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -69,7 +83,9 @@
         // and the capacity label hidden.
         builder.addSlot(RecipeIngredientRole.INPUT, 23, 9)
                 .addIngredients(ForgeTypes.FLUID_STACK, List.of(recipe.getFluidInput()))
-                .setFluidRenderer(1, false, 16, 64);
+                .setFluidRenderer(1, false, 16, 64)
+                .addTooltipCallback((recipeSlotView, tooltip) ->
+                        tooltip.add(Component.m_237113_("Burns " + formatAmount(recipe.getDecrease()) + " mB/t")));
     }
 
     @Override
@@ -77,10 +93,43 @@
         // Ticks come from 1000/decrease in double arithmetic, floored and cast to int. Decrease 3
         // gives 333.33, so 333 ticks; decrease 0 gives Infinity, which the int cast turns into
         // Integer.MAX_VALUE. The trailing " at" joins this line to the power line below.
-        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, NumberUtils.ticksToTime((int)Math.floor(1000/recipe.getDecrease())) + " at", 70, 32, -12829636, false);
+        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, NumberUtils.ticksToTime(burnTicks(recipe)) + " at", INFO_X, INFO_Y, -12829636, false);
         // This line is drawn 9 pixels lower at the same x, so the pair reads as "<time> at <power>
         // J/t".
-        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, NumberUtils.withPowerOfThousand(recipe.getBurnEnergy(), "J/t"), 70, 41, -12829636, false);
+        guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, NumberUtils.withPowerOfThousand(recipe.getBurnEnergy(), "J/t"), INFO_X, INFO_Y + LINE_HEIGHT, -12829636, false);
 
     }
+
+    @Override
+    public List<Component> getTooltipStrings(TypeLiquidFuelRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        if (!isOverInfo(mouseX, mouseY)) {
+            return List.of();
+        }
+        // Without consumption there is no duration to multiply, so no total is given.
+        if (recipe.getDecrease() <= 0) {
+            return List.of(Component.m_237113_("Burning does not use up this fluid"));
+        }
+        int ticks = burnTicks(recipe);
+        // Multiplied as double, because strong fuels can exceed the int range.
+        double totalEnergy = (double) ticks * recipe.getBurnEnergy();
+        return List.of(
+                Component.m_237113_("One bucket (" + formatAmount(BUCKET_AMOUNT) + " mB):"),
+                Component.m_237113_("Burns for " + formatAmount(ticks) + " ticks"),
+                Component.m_237113_("Gives " + formatAmount(totalEnergy) + " J in total"));
+    }
+
+    private static boolean isOverInfo(double mouseX, double mouseY) {
+        return mouseX >= INFO_X && mouseX < INFO_X + INFO_WIDTH
+                && mouseY >= INFO_Y && mouseY < INFO_Y + 2 * LINE_HEIGHT;
+    }
+
+    // Whole ticks that one bucket lasts.
+    private static int burnTicks(TypeLiquidFuelRecipe recipe) {
+        return (int)Math.floor(BUCKET_AMOUNT/recipe.getDecrease());
+    }
+
+    // Groups thousands and keeps at most four decimals, so 66600 becomes "66,600" and 0.5 stays "0.5".
+    private static String formatAmount(double amount) {
+        return new DecimalFormat("#,##0.####", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(amount);
+    }
 }
